The help screen loses the reader's place. The help page can lead from one page to another, yet pressing Back closes the whole screen instead of returning to the page read before. When the system recreates the screen, for example after a rotation, help starts over at its first page. Its animations can also run on while customer service or another screen covers it.

Back should return to the previously read page and close the screen only when none is left. A recreated screen should show the page the reader was on, with its history, and the page should rest while hidden.

The screen treats its WebView as something that is filled once and thrown away. In initData the tool receives the bound view, loads the start page and adds the JavaScript interface, and that happens on every creation of the activity. The only other point where the page's life is handled is onDestroy, which destroys the view and nulls the field. Between those two moments nothing connects the page to what the activity goes through.

That gap explains all three symptoms. The activity has no Back handling of its own, so Back falls through to the inherited behaviour, which probably finishes the screen whatever the WebView's history holds. A recreated activity gets a new WebView and an unconditional load of the start page. And when the activity is stopped, nobody tells the WebView, because a WebView does not follow its activity's lifecycle unless it is told to.

For Back, the WebView already keeps the information I need in its back/forward list. The usual answer is canGoBack followed by goBack. I prefer to read the list, because one entry back is not always another page: a help page that submits a form to itself, or opens its own address again, can leave two neighbouring entries with the same address. A single step would then seem to do nothing. Looking for the nearest earlier entry with a different address makes each press lead to another address.

Take a history of two addresses, A then B, with the reader on B at index 1. Today Back never looks at that history, so the reader leaves help altogether. With the new code the search starts at index 0, finds that A differs from B, and returns 0 minus 1, so goBackOrForward receives -1 and A appears. A further press sees index 0, gets 0 steps and goes to super.onBackPressed, which closes the screen as before.

Now take A, B, B with the reader at index 2. The entry at index 1 repeats B and is passed over, the one at index 0 differs, and the result is -2. If the list is just A, A, the loop finds nothing different, returns 0, and the screen closes at once. That seems right to me, since there is no other page to show. The price is that two states of one page sharing exactly the same address are treated as one, which I accept for help content.

An empty list needs care. Before the first page has entered the history, getCurrentIndex gives -1 and there is no current item to ask for an address. Testing for current <= 0 covers that case together with the first page, so the code never calls getUrl on a missing entry, and Back during a slow first load simply leaves the screen.

For recreation, the WebView offers saveState and restoreState. Remembering only the current address would be simpler, but it would throw away the history, and Back would then close the screen right after a rotation although it worked a second earlier. I therefore keep the whole state, in its own Bundle under one key, so its contents do not mix with whatever the superclass puts into outState. A null from saveState means the saving failed, and then nothing is written.

On the way in, restoreHelpPage has to run before anything is loaded, because restoreState expects a WebView that has not built a history yet. It sits directly after initWebViewTool for that reason. It answers false for a first start, for a saved state without a page, for a failed restore and for an empty restored list. In each of those cases initData carries on to the same load as today, so the reader never ends up with a blank view because restoring did not work out.

When the restore succeeds, initData adds the JavaScript interface and returns early. The interface is attached to the WebView object and is no part of the saved history, so leaving it out would give the reader a page whose calls into the app fail only after a rotation. I add it after the restore, the same order as the ordinary path uses with its load. I still have to check that the tool's loadFile does nothing beyond loading which a restored page would also need.

What comes back is the list of pages and the position in it, and the pages themselves may be fetched again. The platform does not promise to keep display data such as a half-filled form, so I do not claim that. The saved history also counts towards the size limit on saved instance state. For a help section of a few pages that is probably no concern, but it is a reason not to store anything more there, such as page content.

For the hidden page I forward onStop to webView.onPause and onStart to webView.onResume. Using the activity's own onPause would be the more familiar pairing, but an activity can be paused while still in view, for instance in split screen, and a help page that freezes while someone reads it next to another app would be a new annoyance. The WebView's pause is a best effort for things like animations and does not stop JavaScript, so I make no promise about scripts. On the very first start the resume call meets a view that was never paused, which is harmless.

The file's header says that later code must expect webView to be null, so the new lifecycle and Back methods respect that. I also bring the header up to date, since initData no longer always loads the start page, and the comment above initWebViewTool, since a restore may now come first. The order in onDestroy stays as it is, and saving happens before it, while the view still exists.

I considered driving this from page callbacks, for example by installing a WebViewClient that records addresses. That is risky here, because the tool probably installs a client of its own and a second one would silently replace it. Everything I use is a plain method on the WebView, so the tool keeps whatever it has set up. The component still injects this activity and the generated binding still calls onViewClicked, and neither needs to know about any of this. A toolbar arrow that goes through onBackPressed would follow the same steps; whether it does has to be checked.

Tests should pin the step calculation first: the lists A; A, B; A, B, B; and A, A, each with the reader on the last entry, should give 0, -1, -2 and 0, and an empty list should give 0 without an exception. A recreation test should open a second page, recreate the activity, and expect that page, a working JavaScript interface, and a Back press that returns to the first page. One more should start without saved state and confirm that the start page is loaded as it is now.

@@ -1,13 +1,17 @@
 /*
  * Shows a help page in a WebView under a toolbar title, and sends a tap on the online
  * customer-service row to UnicornManager. setupComponent builds the Dagger component and injects
- * this activity. initData then fills the bound views and loads the page. onDestroy tears the
- * WebView down and clears the field, so later code must expect webView to be null.
+ * this activity. initData then fills the bound views and brings back the saved help page, or
+ * loads the start page. Back walks through the pages read so far before it closes the screen.
+ * onDestroy tears the WebView down and clears the field, so later code must expect webView to
+ * be null.
  */
 package com.norvenex.yuela.mvp.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  * des: 帮助与客服
  */
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpView {
+
+    /**
+     * Key of the help page history inside the saved instance state.
+     */
+    private static final String STATE_HELP_PAGE = "help_page";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -67,11 +76,33 @@
         tvToolbarTitle.setText(R.string.help_service);
         //webview
         webViewTool = WebViewTool.getInstance(this);
-        // Hands the bound WebView to the tool before the page load and the JavaScript interface
-        // calls that follow.
+        // Hands the bound WebView to the tool before the page is restored or loaded and before
+        // the JavaScript interface calls that follow.
         webViewTool.initWebViewTool(webView);
+        if (restoreHelpPage(savedInstanceState)) {
+            // The interface belongs to the WebView, not to its history, so it is added here too.
+            webViewTool.addJavascriptInterface();
+            return;
+        }
         webViewTool.loadFile("https://203.0.113.78:8080/doubleElevenIndex");
         webViewTool.addJavascriptInterface();//添加js接口
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the page still while another screen, such as customer service, covers it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -121,6 +152,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int steps = webView == null ? 0 : stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the offset, as a negative number, to the nearest earlier page with another address.
+     * Entries that repeat the current address are skipped. Returns 0 if there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the view and nulls the field before super.onDestroy runs. A second call then
         // skips destroy instead of touching a destroyed view.
@@ -132,6 +192,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_HELP_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the fresh WebView. Returns false if there is nothing
+     * to restore, and the start page has to be loaded.
+     */
+    private boolean restoreHelpPage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_HELP_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void showMessage(@androidx.annotation.NonNull String message) {
         // Uses the application context, not the activity, for the message.
         com.jess.arms.utils.ArmsUtils.makeText(getApplication(), message);
